When costs are shared by percentage (costType 5), the total line shows the ratio total only right after the data is loaded. Any later redraw of the amount drops it, so the user loses sight of whether the shares reach 100% while still working on them. Keep the ratio on that line whenever the total is redrawn, never repeated. Screens should also be able to read the summed ratio through a public getTotalRatio(), for any costType. With the ratio always on show, getTotalAmount() must return only the amount, without the percentage. Other cost types keep their current total line.

The total line is written by two methods. setAmount puts the formatted amount into ttvTotal and replaces whatever was there. setShareRatio then takes the text already on the line and appends the ratio in brackets. Only setData pairs the two, calling setShareRatio after setAmount when costType is 5. The method just above setAmount ends with a bare setAmount() call, so a redraw from there leaves the amount alone on the line. The ratio is therefore a snapshot from loading, and it vanishes at the first later redraw, which is when a person balancing percentages needs it most.

The obvious remedy is to repeat the costType check after each call to setAmount. I prefer to put it at the end of setAmount itself, because every redraw then carries the ratio and no future call site has to remember the pairing. The explicit call in setData becomes redundant and goes away, and the comment on that method, which describes the old pairing, has to change too.

Moving the call exposes a weakness in setShareRatio: it builds on ttvTotal.getText(), so a second call adds a second suffix. The method is public, and a screen could be calling it by hand after setAmount, which would now mean two calls in a row. I therefore want the amount part kept separately, as amountText, and the line always composed from that. Then the method gives the same text however many times it runs.

I take amountText from ttvTotal.getText() straight after the amount is set, instead of from the formatter's result. That way getTotalAmount works from exactly the string it reads today for the other cost types. Before setAmount has ever run, the line holds whatever the layout gives it, so I record that text as soon as the view is found. A very early getTotalAmount then still answers with the same text as now.

getTotalAmount has to be part of this. Today it strips commas from the whole line, so for costType 5 the percentage comes back along with the amount. TravelReviewEditActivity and PaymentActivity both read it when isSameShareAMT is 0, probably to compare it with the expense amount, and a bracketed percentage is no use for that. If the ratio stayed on the line after every redraw without this correction, more reads would be spoiled than today. Reading amountText gives the bare amount in every mode.

Take two entries with ratios 60 and 40, and call the formatted amount T. After setData with costType 5 the present code shows T(100%), and getTotalAmount returns T(100%) with commas removed. If the second entry becomes 30 and the amount T2, a redraw through setAmount alone shows just T2. With the new behaviour the first state still shows T(100%) but getTotalAmount gives T without commas; the second shows T2(90%), and getTotalRatio returns the 90. With costType 1 the line is T and then T2, before and after.

The sum itself moves out of setShareRatio into getTotalRatio, so the displayed figure and the one a screen reads cannot drift apart. It starts from "0" and uses the same BigDecimalUtil.add call, so an empty list yields "0" while the line stays hidden as it is now. It does not look at costType, since the sum means the same thing whoever asks. One thing still to check is that entries coming back from editing under costType 5 always carry a ratio, because setAmount now sums them on each redraw; the editing screen probably ensures that.

A test should build the view with costType 5, load two entries, and pin the suffix and the clean getTotalAmount. It should then change the entries, expect the new percentage exactly once, and call setShareRatio again to confirm nothing is doubled. A case with another costType should show no percentage while getTotalRatio still answers.

@@ -60,6 +60,11 @@
      * addData will replace.
      */
     private int clickIndex = -1;
+    /**
+     * The amount part of the total line as last set, without the ratio total that costType 5 shows
+     * after it.
+     */
+    private String amountText;
 
 
     public CostShareView(Context context) {
@@ -101,6 +106,8 @@
         llDetails = (LinearLayout) findViewById(R.id.ll_details);
         listView = (ListView) findViewById(R.id.lv_list);
         ttvTotal = (TitleTextView) findViewById(R.id.ttv_total_amount);
+        // Until setAmount runs, the amount is whatever the layout shows.
+        amountText = ttvTotal.getText();
         addDetails = (TextView) findViewById(R.id.tv_add);
 
         addDetails.setOnClickListener(this);
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Only mode 1 shows the view. For costType 5, setShareRatio runs after setAmount and appends
-     * the ratio total to the amount text.
+     * Only mode 1 shows the view. setAmount redraws the total line, including the ratio total for
+     * costType 5.
      */
     public void setData(int mode, List<ViewInfoEntity> viewList, List<CostShareEntity> costShareEntitis) {
         if (mode == 1) {
@@ -208,9 +215,6 @@
 
         ListViewHeightUtils.setListViewHeight(listView);
         setAmount();
-        if (costType==5){
-            setShareRatio();
-        }
 
     }
 
@@ -244,29 +248,43 @@
             ttvTotal.setVisibility(GONE);
         }
         ttvTotal.setText(MoneyUtils.defaultformatMoney(total));
-    }
-    /**
-     * Appends "(total%)" to whatever the line already shows, so it must follow setAmount. Called
-     * twice without setAmount in between, it adds the suffix twice; a text T with ratios 60 and 40
+        amountText = ttvTotal.getText();
+        // The ratio shares this line, so every redraw of the amount has to put it back.
+        if (costType==5){
+            setShareRatio();
+        }
+    }
+    /**
+     * Shows "(total%)" after the amount last set by setAmount. It starts from that amount, not from
+     * the shown text, so repeated calls do not repeat the suffix; an amount T with ratios 60 and 40
      * becomes T(100%).
      */
     public void setShareRatio() {
-        String total = "0";
         if (getListData() != null && getListData().size() > 0) {
             ttvTotal.setVisibility(VISIBLE);
+        } else {
+            ttvTotal.setVisibility(GONE);
+        }
+        ttvTotal.setText(amountText+"("+getTotalRatio()+"%)");
+    }
+
+    /**
+     * Sums getShareRatio of every entry, starting from "0", whatever the costType. The result has
+     * no percent sign.
+     */
+    public String getTotalRatio() {
+        String total = "0";
+        if (getListData() != null) {
             for (CostShareEntity shareEntity : getListData()) {
                 total = BigDecimalUtil.add(total, shareEntity.getShareRatio());
             }
-        } else {
-            ttvTotal.setVisibility(GONE);
-        }
-        ttvTotal.setText(ttvTotal.getText()+"("+total+"%)");
+        }
+        return total;
     }
 
     public String getTotalAmount() {
-        // Only commas are removed, so with costType 5 the "(...%)" suffix is still part of the
-        // returned string.
-        return ttvTotal.getText().replace(",","");
+        // amountText never holds the ratio suffix, so only the commas are removed.
+        return amountText.replace(",","");
     }
 
     public void setDrawRight(boolean isDown) {
